The transform method in RoundedCornersTransformation is hard to follow and easy to break. The crop-size calculation is written out twice as mirror images, once for landscape and once for portrait, plus a separate square case. The four corner fills repeat the same canvas-size expressions. The comment's worked example also gets the radius wrong.

I'd like the crop fitting written once and the corner handling kept apart from the main drawing flow. Output must stay pixel-identical for every size combination, and the cache key must not change. Callers that set the flags through c() should see no difference.

transform() does three things in one body. It works out a crop region with the output's aspect ratio, draws the source into it as a rounded rectangle with a centered shader, and paints over the corners whose flag is false. The first and last parts are where the repetition is. The middle part is already short and linear, so I leave it alone.

The crop calculation has three branches. When outWidth > outHeight, it keeps the source width and derives inHeight = (int) (source.getWidth() * ((float) outHeight / outWidth)). If that is taller than the source, it keeps the source height instead and derives inWidth = (int) (source.getHeight() * ((float) outWidth / outHeight)). The outWidth < outHeight branch does the same thing with every width and height swapped. It starts from the source height, derives inWidth, and falls back to the source width if that overflows. The square branch takes Math.min of the two source edges. Any change to the rounding or the comparison has to be made twice, and the two copies can drift apart without anyone noticing.

I want one static helper that takes the source edge along the output's longer side, the source edge across it, and the matching output edges. It returns the pair {along, across}. The landscape call passes width first and reads back {inWidth, inHeight}. The portrait call passes height first and reads back {inHeight, inWidth}. Checked term by term, the portrait call is exactly the old portrait branch. The first derived value is (int) (sourceAlong * ((float) outAcross / outAlong)), which with the arguments swapped is (int) (source.getHeight() * ((float) outWidth / outHeight)). The overflow test compares it against sourceAcross, which is source.getWidth(). The fallback is (int) (sourceAcross * ((float) outAlong / outAcross)). These are the same expressions, the same casts and the same strict greater-than.

I also considered a scale-factor version, taking the minimum of source/out per axis and multiplying. It is shorter, but its float products and truncations are not the ones used today. For some sizes it could land one pixel off, which changes the output bitmap and so what ends up in the cache. Keeping the exact expressions inside the helper avoids that.

The square case can fold into the landscape call if the condition becomes outWidth >= outHeight. With equal output edges, (float) outHeight / outWidth is exactly 1.0f. An int bitmap dimension converts to float without loss, and multiplying by 1.0f changes nothing, so the helper first gives along = across = source.getWidth(). If that is larger than source.getHeight(), both become source.getHeight(). That is Math.min of the two edges, as the old branch computed. The else branch then covers only portrait outputs, which is exactly what the old else-if covered.

Here are two examples. A 300x100 source with a 200x100 output takes the landscape call. along is 300, across is (int) (300 * 0.5f) = 150, and 150 > 100, so across becomes 100 and along becomes (int) (100 * 2.0f) = 200. The crop is 200x100, as before. A 100x300 source with a 100x200 output takes the portrait call with (300, 100, 200, 100). along is 300, across is (int) (300 * 0.5f) = 150, and 150 > 100, so the result is {200, 100}. That reads back as inHeight 200 and inWidth 100. The old portrait branch gives inWidth = (int) (300 * 0.5f) = 150, which is larger than 100, so inWidth = 100 and inHeight = (int) (100 * 2.0f) = 200. The two agree.

The worked example in the comment above the branches says the radius doubles because inHeight / outHeight is 1. With inHeight 100 and outHeight 100, the factor in this.radius * ((float) inHeight / outHeight) is 1, so the radius stays the same. I am rewriting that comment anyway to describe the single fit and the swapped portrait call. While I do, I correct that sentence and note that the square output still comes out as a square on the shorter edge.

The corner part is four if blocks. Each one calls canvas.drawRect with a radius-sized square, and three of them repeat canvas.getWidth() and canvas.getHeight(). I move them into a private instance method that reads the flags from the fields, takes the canvas, paint and scaled radius, and reads the canvas width and height once into float locals. Precision stays the same. In the old code, canvas.getWidth() - radius promotes the int to float before subtracting, and in the new code the float local holds that same value. The drawn rectangles keep the same order and coordinates.

I considered a more general helper that fills one corner from a left, top and size. The right edge would then be (width - radius) + radius, which in float arithmetic is not guaranteed to equal width. Keeping explicit right and bottom edges avoids even that small difference.

The comment about the flags moves with the code to the new method's Javadoc, wording unchanged. A false flag still paints the corner square. That is the opposite of what the field names suggest, but ImageLoader2 passes its values through c() on the current meaning, so I keep it. The fields, the constructor, c() and updateDiskCacheKey stay as they are. The cache key still takes the id bytes, the int-truncated radius and the four flag bytes, so existing disk-cache entries stay valid.

The inputs that need care are the boundaries: equal output edges, a source whose aspect ratio equals the output's, and sources whose derived edge lands exactly on the source edge, where the strict greater-than decides the branch. Since each call uses the same expressions in the same order as the branch it replaces, those cases resolve as before. Zero output sizes were never valid before, because they give a zero-sized crop or an infinite or NaN radius factor, and the helper does not change that.

A test should pin the crop sizes for a landscape, a portrait and a square output against several source shapes. Good cases are 300x100 into 200x100, 100x300 into 100x200, 300x100 into 100x100 and 100x300 into 100x100. The expected results are 200x100, 100x200, 100x100 and 100x100. A test could also render with each flag combination and compare corner pixels to confirm the fills still land where they did.

@@ -48,6 +48,21 @@
         this.radius = radius;
     }
 
+    /**
+     * Largest crop of the source that has the output's aspect ratio. The "along" edge is matched to
+     * the source first and the "across" edge is derived from it. If that overflows the source, the
+     * across edge is matched instead and the along edge derived. Returns {along, across}.
+     */
+    private static int[] fitCrop(int sourceAlong, int sourceAcross, int outAlong, int outAcross) {
+        int along = sourceAlong;
+        int across = (int) (sourceAlong * ((float) outAcross / outAlong));
+        if (across > sourceAcross) {
+            across = sourceAcross;
+            along = (int) (sourceAcross * ((float) outAlong / outAcross));
+        }
+        return new int[]{along, across};
+    }
+
     @NonNull
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -56,26 +71,17 @@
         int inHeight;
         // The crop region takes the output's aspect ratio at the largest size that fits the
         // source. For a 300x100 source and a 200x100 output, inWidth is 300 and inHeight is 150.
-        // That exceeds 100, so the crop becomes 200x100, and the radius doubles because inHeight /
-        // outHeight is 1.
-        if (outWidth > outHeight) {
-            inWidth = source.getWidth();
-            inHeight = (int) (source.getWidth() * ((float) outHeight / outWidth));
-            if (inHeight > source.getHeight()) {
-                inHeight = source.getHeight();
-                inWidth = (int) (source.getHeight() * ((float) outWidth / outHeight));
-            }
-        } else if (outWidth < outHeight) {
-            inWidth = (int) (source.getHeight() * ((float) outWidth / outHeight));
-            inHeight = source.getHeight();
-            if (inWidth > source.getWidth()) {
-                inWidth = source.getWidth();
-                inHeight = (int) (source.getWidth() * ((float) outHeight / outWidth));
-            }
+        // That exceeds 100, so the crop becomes 200x100, and the radius stays as it is because
+        // inHeight / outHeight is 1. A portrait output is the same fit with width and height
+        // swapped. A square output ends up with a square whose side is the source's shorter edge.
+        if (outWidth >= outHeight) {
+            int[] crop = fitCrop(source.getWidth(), source.getHeight(), outWidth, outHeight);
+            inWidth = crop[0];
+            inHeight = crop[1];
         } else {
-            // A square output crops a square whose side is the source's shorter edge.
-            inHeight = Math.min(source.getWidth(), source.getHeight());
-            inWidth = inHeight;
+            int[] crop = fitCrop(source.getHeight(), source.getWidth(), outHeight, outWidth);
+            inWidth = crop[1];
+            inHeight = crop[0];
         }
 
         // 将圆角半径换算到裁剪区域的尺度
@@ -105,23 +111,31 @@
         RectF rectF = new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
-        // A false flag fills that corner's radius-sized square with the same shader, covering the
-        // rounding so the corner is square.
+        fillSquaredCorners(canvas, paint, radius);
+        // Wraps the bitmap with the pool so Glide can return it to the pool when the resource is
+        // released.
+        return BitmapResource.obtain(outBitmap, bitmapPool);
+    }
+
+    /**
+     * A false flag fills that corner's radius-sized square with the same shader, covering the
+     * rounding so the corner is square.
+     */
+    private void fillSquaredCorners(Canvas canvas, Paint paint, float radius) {
+        float width = canvas.getWidth();
+        float height = canvas.getHeight();
         if (!squareTopLeft) {
             canvas.drawRect(0, 0, radius, radius, paint);
         }
         if (!squareTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
+            canvas.drawRect(width - radius, 0, width, radius, paint);
         }
         if (!squareBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
+            canvas.drawRect(0, height - radius, radius, height, paint);
         }
         if (!squareBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+            canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
-        // Wraps the bitmap with the pool so Glide can return it to the pool when the resource is
-        // released.
-        return BitmapResource.obtain(outBitmap, bitmapPool);
     }
 
     @Override
